Looking up a workout photo on disk is fragile. A row whose absolute path is null makes the lookup throw. A row whose stored path is stale and whose name column is empty never falls back to the photos directory, even though the path already holds the file name. Once a file has been resolved, the answer is kept forever, so a photo that moves or reappears later is still reported at the old place. The lookup should survive these rows and pick up files that appear or move later. Callers also need a simple way to ask whether a photo can be found right now.

Today getFile builds a File from photoExternalPath, checks whether it exists, and only if it does not and fileName is non-empty swaps it for the same name inside AppUtils.getPhotosDir. Whatever comes out is stored in the transient photoFile field and returned on every later call without another look at the disk. The javadoc says this openly: the result is cached and never checked again, even if the file later appears or disappears.

That gives three concrete weaknesses. First, new File((String) null) throws a NullPointerException, so any row whose photo_path column is null cannot be shown at all, even when fileName is set and the image sits in the photos directory. Second, the fallback is gated purely on fileName. The program carries an upgrade step that reads getPhotoExternalPath and then calls setFileName, which suggests older rows were written with only a path. For such a row whose absolute path has gone stale, the last segment of that path is exactly the name to look for in the photos directory, but the current code never tries it. Third, because the cache is unconditional, a photo resolved before it is copied or restored keeps pointing at the wrong location for the life of the object.

Take a row with photoExternalPath "/storage/emulated/0/Pictures/run1.jpg" that no longer exists, fileName null, and run1.jpg present in the photos directory. The present lines return the missing external file, because the fileName check fails. Under the new lines the stored path is tried and fails, no stored name exists, and the name "run1.jpg" taken from the path is tried inside the photos directory and found. A second row has a null path and fileName "run1.jpg". Today that row throws. Under the new lines the stored candidate is simply absent and the photos-directory candidate is returned.

I want the fix to stay inside the resolution itself rather than pushing checks onto callers. PlaceDb returns photo.getFile(context) straight through, and PhotoActivity puts the result into an intent extra, so the returned File is what the rest of the app sees. I move the candidate search into a private resolveFile. It tries, in order, the stored absolute path, the stored name inside the photos directory, and the name taken from the stored path inside the same directory. That last try is skipped when that name is empty or equal to fileName, since then it would repeat the previous check.

When no candidate exists, the result must match today's result as far as today's code can produce one. The present code returns the photos-directory file when fileName is non-empty and the stored-path file otherwise. resolveFile keeps that: it returns the named candidate if there is one, else the stored candidate. I deliberately check photoExternalPath against null rather than using TextUtils.isEmpty. An empty path string today yields new File(""), and I keep yielding exactly that rather than turning it into null. null comes out only when the path is null and the name is empty, a case that crashed before. I also return early before calling AppUtils.getPhotosDir when there is neither a stored name nor a usable name in the path. That way the directory is not touched for rows that could never match inside it.

For the cache I choose to keep photoFile but trust it only while the cached file still exists. A found photo is answered from the field with one exists() call. A missing one is looked up afresh, so a file that shows up later is picked up on the next call. The alternative the code itself suggests, dropping the field entirely, would repeat the search for every photo on every call. Keeping the current never-recheck rule is exactly the staleness I am removing. The cost of my rule falls only on photos that are missing, and those are the ones where another look is worth it.

Two mutators interact with the cache. setFileName changes one of the inputs of the search, and the upgrade step calls it on loaded rows. So it now clears photoFile, otherwise an earlier resolution based on the old name would be served while it still existed. The constructor that takes a File already knows the exact file, but it currently ignores it for caching because the parameter shadows the field. I assign this.photoFile there so a freshly taken photo skips the search. Because the cache is re-validated, a file that does not exist yet at construction time, as in tests that create the file afterwards, causes no harm. getFile simply resolves again.

Callers also benefit from a direct answer to "is this photo on disk right now", instead of calling getFile and exists() themselves and remembering that the result may be null. I add hasFile(Context), which runs the same lookup and reports whether the result exists. It sits with the other accessors and is new, so nothing existing depends on it.

Nothing stored changes. The columns, their names and what the constructor writes into fileName and photoExternalPath stay as they were, and hashCode still ignores the file. Only the transient field's behaviour and the lookup order change, so saved rows and parcelled sessions read exactly as before. The comments need updating to match. The class header describes the new search order and the re-validated cache. The getFile javadoc replaces the never-checked-again statement. The transient field gains a short note. The constructor comment mentions that it primes the cache.

Edge cases worth thinking through: a stored path that is a bare name, such as "run1.jpg", gives a stored candidate relative to the working directory. Its getName() is the same string, so when fileName is empty the photos directory is tried with it. A path consisting only of a separator has an empty last segment, which the isEmpty check skips. A cached file that is deleted causes a fresh search on the next call. If the stored external copy still exists elsewhere, that copy is found. If nothing exists, the fallback candidate comes back just as today.

A test should pin down the null-path row resolving into the photos directory without throwing. It should cover the empty-name row with a stale absolute path finding the file by its path name. It should check that a file created after a first getFile call is found on the second call. It should confirm that setFileName makes the next call use the new name. Finally, it should confirm that when nothing exists the returned file equals what the present code returns, namely the photos-directory file when a name is stored and the stored-path file otherwise. hasFile should read false before the file is created and true after.

@@ -1,7 +1,9 @@
 /*
  * Records a photo taken during a workout: where and when it was taken, the file's name and
  * absolute path, and the owning workout. getFile resolves the image on disk, trying the stored
- * path first and the app's photos directory second, and caches the result.
+ * path first, then the stored name in the app's photos directory, then the name taken from the
+ * stored path in that directory. The result is cached, but a cached file that no longer exists
+ * is looked up again.
  */
 package com.drabedex.sportstracker.data.workout;
 
@@ -41,6 +43,10 @@
     @DatabaseField(columnName = "photo_path")
     public String photoExternalPath;
 
+    /**
+     * Last result of getFile. It is trusted only while the file exists and is cleared when the
+     * stored name changes.
+     */
     public transient File photoFile;
 
     public WorkoutPhotoDb() {
@@ -51,20 +57,48 @@
     }
 
     /**
-     * Uses the stored absolute path if that file exists. Otherwise, when a name is stored, it uses
-     * the same name inside AppUtils.getPhotosDir. The result is cached in photoFile and never
-     * checked again, even if the file later appears or disappears.
+     * Uses the stored absolute path if that file exists. Otherwise it tries the stored name inside
+     * AppUtils.getPhotosDir, and then the last segment of the stored path inside that directory.
+     * When none of them exists, the photos-dir file for the stored name is returned if a name is
+     * stored, else the stored path; null comes back only when neither a path nor a name is stored.
+     * The result is cached in photoFile, but a cached file that no longer exists is looked up
+     * again, so a photo that appears or moves later is found on the next call.
      */
     public File getFile(Context context) {
-        if (photoFile == null) {
-            photoFile = new File(photoExternalPath);
-            if (!photoFile.exists() && !TextUtils.isEmpty(fileName)) {
-                File photosDir = AppUtils.getPhotosDir(context);
-                photoFile = new File(photosDir, fileName);
+        if (photoFile == null || !photoFile.exists()) {
+            photoFile = resolveFile(context);
+        }
+
+        return photoFile;
+    }
+
+    private File resolveFile(Context context) {
+        File stored = photoExternalPath == null ? null : new File(photoExternalPath);
+        if (stored != null && stored.exists()) {
+            return stored;
+        }
+
+        String pathName = stored == null ? null : stored.getName();
+        boolean hasName = !TextUtils.isEmpty(fileName);
+        boolean tryPathName = !TextUtils.isEmpty(pathName) && !pathName.equals(fileName);
+        if (!hasName && !tryPathName) {
+            return stored;
+        }
+
+        File photosDir = AppUtils.getPhotosDir(context);
+        File named = hasName ? new File(photosDir, fileName) : null;
+        if (named != null && named.exists()) {
+            return named;
+        }
+
+        if (tryPathName) {
+            File byPathName = new File(photosDir, pathName);
+            if (byPathName.exists()) {
+                return byPathName;
             }
         }
 
-        return photoFile;
+        return named != null ? named : stored;
     }
 
     public String getFileName() {
@@ -88,6 +122,14 @@
     }
 
     /**
+     * Tells whether the image can be found on disk right now, in any of the places getFile tries.
+     */
+    public boolean hasFile(Context context) {
+        File file = getFile(context);
+        return file != null && file.exists();
+    }
+
+    /**
      * Combines the row id with both coordinates by folding each double's 64 bits into 32, so
      * photos with the same id at the same place hash alike; the date and file are ignored.
      */
@@ -108,6 +150,7 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        photoFile = null;
     }
 
     public void setWorkout(WorkoutDb workout) {
@@ -116,7 +159,8 @@
 
     /**
      * Leaves the workout unset. Both the path and the name are taken from photoFile, and the
-     * stored name is what lets getFile fall back to the photos directory.
+     * stored name is what lets getFile fall back to the photos directory. The given file also
+     * primes the cache, which getFile re-checks before trusting.
      */
     public WorkoutPhotoDb(Location location, long time, File photoFile) {
         latitude = location.getLatitude();
@@ -124,6 +168,7 @@
         date = time;
         fileName = photoFile.getName();
         photoExternalPath = photoFile.getAbsolutePath();
+        this.photoFile = photoFile;
     }
 
 }
